DistrictWiseData spells out the order of its fifteen parcelled strings twice, once in the Parcel constructor and once in writeToParcel, and the header comment asks maintainers to keep the two lists in step by hand. Every value is a String, so a slip in one list raises no error and silently puts a value under the wrong property. Please have the order stated in a single place that both reading and writing obey. The sequence of strings in the parcel, the public properties and the way callers create the object must stay as they are.

The Parcel constructor makes fifteen readString calls, from area to vidansbha_seats, and writeToParcel makes fifteen writeString calls over the same properties in the same sequence. A Parcel carries no property names, so position alone connects a written string to the property that receives it. The two sequences agree today, so this is not a fix for wrong behaviour. The weakness is that the agreement rests on a header comment telling the maintainer to keep both lists in step.

The failure it invites is a quiet one. Take a record with name "Kullu" and pin_number "175101". Both bodies currently handle name before pin_number, so the restored object has the same two values. If somebody swapped those two lines in writeToParcel only, the restored object would have name "175101" and pin_number "Kullu". Nothing would throw, because both properties accept any string. A line forgotten on one side is just as bad, since every later property is then shifted by one position.

I want the order written once, as data that both directions walk. A private list in the companion object, parcelFields, holds references to the fifteen properties. The constructor loops over it and sets each property from readString, and writeToParcel loops over the same list and passes each value to writeString. For the record above, the sixth string is still "Kullu" and the seventh is still "175101", and the constructor sets name and pin_number from them. If someone later swaps those two entries in the list, the write and the read move together and the round trip still gives the right values.

I considered the Parcelize compiler plugin, which would remove both bodies entirely. It needs build configuration outside this class, and it prefers properties declared in the primary constructor, whereas here they are mutable and the primary constructor takes no arguments. MainActivity calls DistrictWiseData() with no arguments, so that shape has to survive. Another option is to write the whole record as one string array, but that changes what goes into the parcel, and I would rather leave the sequence of strings exactly as it is. Property references need neither of these changes.

A reference to a var property has both get and set, and calling those directly needs only the standard library, not the separate kotlin-reflect artifact. The element type is inferred from the references, so no import is needed. Initialisation order is also safe. The companion's list is created when the class is initialised, before any constructor body runs, and the secondary constructor delegates to this() first, so the property initialisers have finished before the loop assigns anything. The cost is fifteen small reference objects per process plus one indirect call per string, which is negligible for a record of this size.

Null needs no special treatment. The properties are declared as String?, writeString accepts null and readString returns it, so a record with lakes unset still restores lakes as null, and the strings after it keep their positions. The list is private, so the class gains no public member. Code that enumerates declared fields by reflection would meet one more private static field. ModelParcelTest includes DistrictWiseData() among its models, so it is worth checking whether that test inspects fields in this way; CREATOR is already a static field on the class, so such code probably copes with statics.

The header comment has to change too, because its advice about two lists becomes false. One duty remains and the comment should state it: a newly declared property is not carried across until it appears in parcelFields. Leaving it out would restore it as its default value, but the other properties would still line up, which is a much milder failure than the shift that is possible today. The constructor's warning that a mismatch would not fail still holds as an explanation of why order matters.

A test should give all fifteen properties distinct values, write the object, reset the parcel position, restore it through CREATOR and compare each property by name. Distinct values matter, because an object full of nulls passes whatever the order is. Such a round trip cannot notice a reordered list, since both directions would follow it, so a second check should read the raw strings from the parcel and pin the sequence from area to vidansbha_seats. A third case with a null between two set values would confirm that positions hold.

@@ -1,8 +1,7 @@
 /*
  * Holds fifteen nullable text facts about one district and lets Android pass the record between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay in step when a field is added, removed or moved.
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both follow the order of parcelFields. A new field must be listed there to be carried across.
  */
 package com.bravetra.himachalgk.model
 
@@ -15,21 +14,9 @@
      * String, a mismatch would not fail; it would just put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
-        area = parcel.readString()
-        lakes = parcel.readString()
-        language = parcel.readString()
-        literacy = parcel.readString()
-        loksbha_seat = parcel.readString()
-        name = parcel.readString()
-        pin_number = parcel.readString()
-        population = parcel.readString()
-        sex_ratio = parcel.readString()
-        sub_divisions = parcel.readString()
-        sub_tehsils = parcel.readString()
-        tehsils = parcel.readString()
-        temple = parcel.readString()
-        vehicle_regi = parcel.readString()
-        vidansbha_seats = parcel.readString()
+        for (property in parcelFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     var area: String? = null
@@ -49,21 +36,9 @@
     var vidansbha_seats: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(area)
-        parcel.writeString(lakes)
-        parcel.writeString(language)
-        parcel.writeString(literacy)
-        parcel.writeString(loksbha_seat)
-        parcel.writeString(name)
-        parcel.writeString(pin_number)
-        parcel.writeString(population)
-        parcel.writeString(sex_ratio)
-        parcel.writeString(sub_divisions)
-        parcel.writeString(sub_tehsils)
-        parcel.writeString(tehsils)
-        parcel.writeString(temple)
-        parcel.writeString(vehicle_regi)
-        parcel.writeString(vidansbha_seats)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -74,6 +49,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DistrictWiseData> {
+        /**
+         * Every parcelled property, in the order its string is written and read.
+         */
+        private val parcelFields = listOf(
+            DistrictWiseData::area, DistrictWiseData::lakes,
+            DistrictWiseData::language, DistrictWiseData::literacy,
+            DistrictWiseData::loksbha_seat, DistrictWiseData::name,
+            DistrictWiseData::pin_number, DistrictWiseData::population,
+            DistrictWiseData::sex_ratio, DistrictWiseData::sub_divisions,
+            DistrictWiseData::sub_tehsils, DistrictWiseData::tehsils,
+            DistrictWiseData::temple, DistrictWiseData::vehicle_regi,
+            DistrictWiseData::vidansbha_seats
+        )
+
         override fun createFromParcel(parcel: Parcel): DistrictWiseData {
             return DistrictWiseData(parcel)
         }
